Long log messages are cut off. The static logging methods (print, e, i and everything built on them, such as logArray, sendMessageReceiver and the serverLog response) pass the whole text to Android's Log in a single call, so logcat keeps only about the first four kilobytes. The instance method loge does split text, but it counts characters, not bytes. Chinese text, which this SDK logs a lot, is three bytes per character and still gets truncated. Every gated log method should show the full text in readable, ordered pieces that each fit logcat's limit.

Today every static output in this class ends in one call into Log: print calls Log.i(TAG, message), the e overloads call Log.e, and the i overloads call Log.i. logcat stores each entry up to a limit of roughly four kilobytes of encoded text and silently drops the rest. Short messages never reach that limit. logArray, however, deliberately joins a whole array into one string before printing it, and the serverLog callback prints response.toString(). Either can easily grow past a few kilobytes, and then the tail, which is usually the interesting part, never appears.

The class already knows about this problem, because loge splits its input. But loge measures logInfo.length(), which counts UTF-16 chars, against 3 * 1024. A Chinese character takes three bytes in UTF-8, so a chunk of 3072 such characters is about 9 KB, more than twice what logcat keeps. Most messages in this SDK are Chinese, as the calls from the archive and sync code show. So the one splitting path is wrong for exactly the text it mostly sees. The other paths do not split at all.

My plan is to keep one splitting routine and send every gated static method through it. The routine measures UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. It never cuts a surrogate pair, because it advances by Character.charCount of the code point. A lone surrogate counts as three bytes. That can only overestimate, which is the safe direction. When a piece would overflow, the routine ends the piece just after the last line break that still fits. It falls back to the byte limit only when the piece contains no line break. This matters for logArray and for stack traces, because a piece boundary then falls between lines rather than in the middle of a name or a frame. If the budget is smaller than a single code point, the routine still takes that code point so the loop always ends. Text that already fits comes back as one piece unchanged.

The budget stays at 3 * 1024, but it now counts bytes, and it lives in one constant, MAX_LOG_BYTES. That leaves room under logcat's limit for the tag and for any prefix added in front of a piece. It also means ASCII input without line breaks splits exactly where loge splits it today. A 7000-character ASCII message with no line breaks still comes out as 3072, 3072 and 856 characters with the dash prefix. A message of exactly 3072 ASCII characters is still logged once without the prefix. So the existing comment stays true for ASCII, and I only have to reword it in terms of bytes and line breaks.

For the static methods, a message that needs several pieces should show that it was split, and in what order. logcat interleaves lines from other threads, so "(1/3) ", "(2/3) " and "(3/3) " in front of each piece is the cheapest way to reassemble them. A message that fits in one piece gets no marker, so short lines look exactly as they do today. loge keeps its own dash prefix instead of numbering, because that is the format its users already read.

The throwable overloads get the same treatment. Instead of handing msg and t to Log.e or Log.i, the shared writer builds the text Log itself builds, which is the message, a newline, then Log.getStackTraceString(t), and splits that. Deep stack traces therefore also come through in full, broken at frame boundaries. If msg is null, string concatenation turns it into "null", which matches what those Log overloads print for a null message. If msg is null and there is no throwable, the writer calls Log.println with the null message directly, so the call fails the same way Log.e(TAG, null) and Log.i(tag, null) do now. I am not quietly changing that contract.

The output call becomes Log.println(priority, tag, text) with Log.INFO or Log.ERROR. That keeps the levels exactly as they are: print, i and logArray stay at info, and the e overloads stay at error. The tag argument of i(String, String) is passed through untouched, so the lifecycle and HTTP traces that use their own TAG keep it.

I am leaving logEvent alone on purpose. It writes under its own tag regardless of the debug flag, and is probably read one event per line by whatever consumes that tag. Splitting an event into numbered pieces would break such a reader, which is a bigger risk than truncation. The Toast and the broadcast and Unity paths also stay as they are. They receive the original string, not logcat pieces, so only the print call inside sendMessageReceiver, sendErrorMessage and showToast changes, and it gains splitting automatically.

print still appends " [Thread-name | VER = 4.0.0]" before writing. With splitting, that suffix lands at the end of the last piece, and I am updating its comment to say so. I considered repeating the suffix on every piece. But the numbered marker already ties the pieces together, and repeating the suffix would spend budget on every piece for no new information.

Here is a concrete case. loge("X", s), where s is 2000 Chinese characters with no line breaks. Today length is 2000, which is not above 3072, so the code makes one Log.e call with about 6000 bytes, and logcat shows roughly the first two thirds. With the new routine, 3072 bytes hold exactly 1024 of those characters. The call produces two Log.e entries, "-------------------" followed by 1024 characters, then the same prefix followed by the remaining 976.

A second case is print on a 5000-character ASCII string from a thread named main. Today the message plus suffix goes out in one Log.i call and is truncated. With the new lines the text is split into a 3072-character piece and a piece holding the remaining 1928 characters followed by the suffix, logged as "(1/2) …" and "(2/2) …". For logArray, every element sits on its own line, so the pieces end on element boundaries and only the first piece carries the header.

Other changes follow from this. java.util.ArrayList is a new import. The class header comment needs one sentence saying that gated output is split into pieces that fit logcat. The logArray comment currently promises "a single entry", which is only true when the text fits, so I am rewording it. The MAX_LOG_BYTES constant and the UTF-8 length helper are private. The splitting routine is package-private and static so that a test can call it directly without mocking Log. None of the public signatures change, so every existing caller compiles and gets the same behaviour for short messages.

A test of the splitter should pin several cases. Text at or under the budget returns itself as one piece. Pure ASCII splits at exactly the byte budget. Three-byte characters split at a third of it. A four-byte emoji straddling the boundary moves whole into the next piece. A newline inside the window ends the piece and the newline stays with the earlier piece. Joining all pieces reproduces the input exactly. The budget-smaller-than-one-code-point case must still terminate. For loge, a test can check that pieces are prefixed only when there is more than one.

@@ -5,7 +5,8 @@
  * their output through it. sendMessageReceiver and sendErrorMessage add a millisecond timestamp,
  * broadcast the text as an Intent extra under LOG_TEXT_ACTION and also forward it through
  * Unity2Android.callUnity. serverLog posts a JSON record on the shared thread pool, and the
- * instance method loge splits long text into chunks.
+ * instance method loge splits long text into chunks. Every gated output is split into pieces that
+ * fit logcat's per-entry limit, measured in UTF-8 bytes and broken at line breaks where possible.
  */
 package com.solsadex.www.utils;
 
@@ -22,6 +23,7 @@
 import com.solsadex.www.http.RTSResponse;
 import com.solsadex.www.http.RTSThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +45,18 @@
     private static boolean debug = true;
     private static String TAG = "RTSSDK";
 
+    /**
+     * Budget for one Log call, counted in UTF-8 bytes because logcat cuts each entry at a byte
+     * limit of about four kilobytes; the margin leaves room for the tag and any piece prefix.
+     */
+    private static final int MAX_LOG_BYTES = 3 * 1024;
+
     public static void print(String message) {
         if (debug) {
             // The suffix lands after the caller's text, e.g. "hello [Thread-main | VER = 4.0.0]".
+            // When the text is split into pieces, the suffix ends up on the last piece.
             message += " [Thread-" + Thread.currentThread().getName() + " | VER = 4.0.0]";
-            Log.i(TAG, message);
+            writeLog(Log.INFO, TAG, message, null);
         }
     }
 
@@ -67,34 +76,34 @@
         if(!isDebug())
             return;
 
-        Log.e(TAG, msg);
+        writeLog(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(Throwable t) {
         if(!isDebug())
             return;
 
-        Log.e(TAG, t.getMessage(), t);
+        writeLog(Log.ERROR, TAG, t.getMessage(), t);
     }
 
     public static void e(String msg, Throwable t) {
         if(!isDebug())
             return;
 
-        Log.e(TAG, msg, t);
+        writeLog(Log.ERROR, TAG, msg, t);
     }
 
     public static void i(String msg, Throwable t) {
         if(!isDebug())
             return;
 
-        Log.i(TAG, msg, t);
+        writeLog(Log.INFO, TAG, msg, t);
     }
 
     public static void i(String tag, String msg) {
         if(!isDebug())
             return;
-        Log.i(tag, msg);
+        writeLog(Log.INFO, tag, msg, null);
     }
 
     public static boolean isDebug() {
@@ -103,6 +112,93 @@
 
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
+    }
+
+    /**
+     * Writes msg under tag at the given priority, split into pieces that each fit in
+     * MAX_LOG_BYTES. A Throwable is appended as its stack trace, in the same shape as
+     * Log.e(tag, msg, t). When the text needs more than one piece, each piece starts with
+     * "(n/total) " so the parts can be put back together in order.
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable t) {
+        if (t != null) {
+            msg = msg + "\n" + Log.getStackTraceString(t);
+        }
+
+        if (msg == null) {
+            // Log.println rejects a null message just as Log.e and Log.i do.
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitForLog(msg, MAX_LOG_BYTES);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last line
+     * break that fits when there is one, otherwise at the byte limit; a surrogate pair is never
+     * cut in half. Text that already fits comes back as a single piece.
+     */
+    static List<String> splitForLog(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+
+            if (end == start) {
+                // maxBytes is smaller than one code point; take it anyway so the loop ends.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < length && lastBreak != -1) {
+                end = lastBreak;
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logMap(Map<String, Object> map) {
@@ -125,7 +221,8 @@
         if (array == null)
             return;
         // Collects the whole array into one string so it reaches print, and Log, as a single
-        // entry; null elements appear as "null".
+        // entry when it fits, or as numbered pieces broken between elements otherwise; null
+        // elements appear as "null".
         StringBuilder sb = new StringBuilder();
         sb.append(name + "\n");
         sb.append("***************************************************\n");
@@ -224,23 +321,18 @@
             return;
         }
 
-        int length = logInfo.length();
-        // Chunks of 3072 characters: a 7000-character message logs 3072, then 3072, then the
-        // remaining 856, each with a dash prefix, while a message of exactly 3072 is logged once
-        // without the prefix.
-        int index = 3 * 1024;
-
-        if (length <= index) {
+        // Chunks of at most 3072 UTF-8 bytes, ending at a line break when one fits: a
+        // 7000-character ASCII message without line breaks logs 3072, then 3072, then the
+        // remaining 856, each with a dash prefix, while a message of exactly 3072 bytes is logged
+        // once without the prefix. Three-byte characters such as Chinese fit 1024 to a chunk.
+        List<String> parts = splitForLog(logInfo, MAX_LOG_BYTES);
+
+        if (parts.size() == 1) {
             Log.e(TAG, logInfo);
         } else {
-            while (logInfo.length() > index) {
-                String logContent = logInfo.substring(0, index);
-                logInfo = logInfo.substring(index);
-                Log.e(TAG, "-------------------" + logContent);
-            }
-
-            Log.e(TAG, "-------------------" + logInfo);
-
+            for (String part : parts) {
+                Log.e(TAG, "-------------------" + part);
+            }
         }
 
     }
